The room type screen only ever grows. If a listed house is deleted, or its room type is changed so that it no longer matches, its row stays on screen. An edited house keeps showing its old details. If a whole area is deleted and later added back, its houses show up again next to the stale rows, some of them twice. Once the last match goes away, the "nothing found" image and text also do not return. The list should follow the database while the screen is open, so that users are not offered houses that are gone or have changed.

Today the screen has two levels of child listeners. A listener on each city reacts to each area child by attaching a second listener. That second listener sits on a query of the area, ordered by roomtype and filtered with equalTo(roomType). Only onChildAdded has a body at either level. A house that arrives is turned into a HouseGetter and appended to houseGettersList. A fresh RecyclerViewAdapterRoomType is then set over that list. Every other callback is empty, and the comments say so plainly: a changed, removed or moved house leaves the list as it is, and only new areas start a query.

With an equalTo query, the Firebase SDK reports a child leaving the filter as onChildRemoved on that query. That covers a child that is deleted as well as one whose roomtype changes to another value. An edit that keeps it matching arrives as onChildChanged. So the events needed to keep the list right are already delivered to this screen, and they are ignored.

Take an example. The screen is open for "1BHK" and lists one house at Location/Chennai/Adyar/h1. The owner changes its roomtype to "2BHK". The query fires onChildRemoved for h1, nothing happens, and the row stays. A user can tap it and see a house of the wrong type. With the new lines the removal finds h1 at index 0 and drops it from the list. The list is now empty, so the empty-state image and text are made visible again and an empty adapter is set.

The area level has its own problem. Suppose Adyar is deleted and later written back. The old house listener is never detached; it only ever goes away in onDestroy. Re-adding Adyar fires the city listener's onChildAdded again, which attaches a second house listener on the same area. Each house of Adyar then comes in through both listeners. That puts it into the list twice, beside the stale entry from before the deletion.

To remove or replace a single entry I need to know which list position belongs to which house. HouseGetter holds the house's fields, but nothing in this screen ties an entry back to its database key. I keep a second list, housePaths, at the same indices as houseGettersList. It holds city, area and house key joined by slashes. I use the full path rather than the bare key because nothing shows that house keys are unique across areas. The composite path is unique by construction. A parallel list keeps the adapter untouched: it still receives the same List of HouseGetter it gets today.

For the area level I keep a map from the city/area path to the house listener attached for it. When an area is removed, I take its listener out of that map and also out of the existing listeners map. The latter gives back the query it was added to, so I can call removeEventListener right there. onDestroy then does not touch that listener again. I also drop every listed house whose path starts with city/area/. The trailing slash matters: without it, removing area "Adyar" would also drop houses in a sibling area named "Adyar2". The SDK will probably also send a house-level removal for each child of a deleted area, but nothing here relies on that ordering. Both paths only remove what is still listed, so removing twice is harmless.

On the add side, the area listener now skips an area whose path is already in the map. This is what stops the doubled listener. It also covers HomePage.searchCityList holding the same city twice: before, every area of that city got two house listeners and every house was listed twice. Now the second city listener finds the area already handled and returns early. When an area of such a city is removed, both city listeners see it. The first detaches and clears, and the second finds nothing in the map and clears an already empty range. When the area comes back, exactly one of them attaches again.

Setting a new adapter is now needed after an add, a change and a removal, so that step moves into one helper, showHouses. The same helper is the natural place to bring back the empty-state views, and it does so only when the list is empty. I keep hiding those views exactly as today, on the add path and only for a house with a non-empty area. That condition is existing behaviour and not part of this task. I also keep building a new adapter each time rather than calling notify methods. Keeping the current refresh style means the adapter class needs no change. Whether it copes with targeted notifications still has to be checked.

A change replaces the HouseGetter at the house's index, deserialised the same way onChildAdded does it. The house keeps its position in the list. onChildMoved stays empty; with a filter on a single roomtype value, order among matches does not matter to this screen, and a moved house keeps its place. roomTypeCity and roomTypeArea still describe the last house added. A removal does not rewind them, which matches their comment. The class header and the inline comments that said only additions are handled, or that every listener stays until onDestroy, become false and get corrected.

Callers are unaffected. Another screen starts this one with an Intent carrying the room type, and a test reaches it by navigating from the home screen. No public name, intent extra or static field changes, and nothing is written to the database; the new behaviour is that the list tracks removals and edits and no longer lists a house twice.

A test should pin down a few cases with a fake or emulated database. A house whose roomtype changes away from the screen's type disappears from the list. When the last one goes, the empty-state views are visible again. An edited matching house shows its new fields at the same position. Deleting and re-adding an area leaves each of its houses listed exactly once. A city listed twice in searchCityList does not double any house. Finally, after onDestroy no listener remains attached, including for an area that was removed earlier.

@@ -2,8 +2,9 @@
  * Shows every house of one room type, taken from the launching intent, across the cities in
  * HomePage.searchCityList. Firebase child listeners work at two levels: one maps each city to its
  * areas, and one maps each area to its matching houses. Each match is appended to one list, and
- * the list is handed to a new RecyclerViewAdapterRoomType after every append. Each listener is
- * recorded with its query when attached and detached in onDestroy. The static fields expose the
+ * the list is handed to a new RecyclerViewAdapterRoomType after every append, change or removal.
+ * Each listener is recorded with its query when attached and detached in onDestroy, or earlier for
+ * the house listener of an area that is removed. The static fields expose the
  * city and area of the last house added.
  */
 package e.santhoshkv.home4uuu.sortroomtypes;
@@ -44,6 +45,10 @@
     /** The listeners this screen added and where, removed in onDestroy. */
     private Map<ChildEventListener, Query> listeners = new HashMap<>();
     private List<HouseGetter>houseGettersList = new ArrayList<>();
+    /** The city/area/key path of each house in houseGettersList, at the same index. */
+    private List<String> housePaths = new ArrayList<>();
+    /** The house listener attached for each city/area path, so a removed area can be let go. */
+    private Map<String, ChildEventListener> areaListeners = new HashMap<>();
     private RecyclerView roomTypeResultRecyclerView;
     private String roomType;
     private Toolbar apptoolbar;
@@ -99,6 +104,27 @@
         query.addChildEventListener(listener);
     }
 
+    /** Sets a new adapter over the list, showing the empty state again when no house is left. */
+    private void showHouses() {
+        if (houseGettersList.isEmpty()) {
+            findViewById(R.id.imageView3roomtype).setVisibility(View.VISIBLE);
+            findViewById(R.id.textViewaaa109roomtype).setVisibility(View.VISIBLE);
+        }
+        roomTypeResultAdapter = new RecyclerViewAdapterRoomType(RoomTypeSort.this, houseGettersList);
+        roomTypeResultRecyclerView.setAdapter(roomTypeResultAdapter);
+    }
+
+    /** Drops every listed house whose path starts with the given prefix. */
+    private void removeHouses(String prefix) {
+        for (int i = housePaths.size() - 1; i >= 0; i--) {
+            if (housePaths.get(i).startsWith(prefix)) {
+                housePaths.remove(i);
+                houseGettersList.remove(i);
+            }
+        }
+        showHouses();
+    }
+
     /**
      * Two levels of listeners. For each city, every area child triggers a query for houses of the
      * wanted type, and each match is appended to houseGettersList. The listeners stay attached until
@@ -113,10 +139,17 @@
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                    final String areaPath = city + "/" + dataSnapshot.getKey();
+                    if (areaListeners.containsKey(areaPath)) {
+                        // Already listened to, for example when a city appears twice in the list.
+                        return;
+                    }
+
                     // Each area under the city gets its own query, for example
                     // Location/Chennai/Adyar filtered to houses whose roomtype equals roomType.
                     fetchDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Location").child(city).child(dataSnapshot.getKey());
-                    listen(fetchDatabaseReference.orderByChild("roomtype").equalTo(roomType), new ChildEventListener() {
+                    Query houseQuery = fetchDatabaseReference.orderByChild("roomtype").equalTo(roomType);
+                    ChildEventListener houseListener = new ChildEventListener() {
                         @Override
                         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -135,6 +168,7 @@
                             }
 
                             houseGettersList.add(houseGetter);
+                            housePaths.add(areaPath + "/" + dataSnapshot.getKey());
                             roomTypeCity = city;
 
                             DatabaseReference ref = dataSnapshot.getRef();
@@ -145,21 +179,29 @@
                             roomTypeArea = ref.getKey();
                             // A new adapter over the same list is set after each append, so every
                             // row is bound again.
-                            roomTypeResultAdapter = new RecyclerViewAdapterRoomType(RoomTypeSort.this, houseGettersList);
-                            roomTypeResultRecyclerView.setAdapter(roomTypeResultAdapter);
-
-                        }
-
-                        // Only additions are handled. A changed, removed or moved house leaves the
-                        // list as it is.
+                            showHouses();
+
+                        }
+
+                        // A changed house is replaced in place. A removed house, or one whose
+                        // roomtype no longer matches, is dropped. A moved house keeps its place.
                         @Override
                         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                            int index = housePaths.indexOf(areaPath + "/" + dataSnapshot.getKey());
+                            if (index >= 0) {
+                                houseGettersList.set(index, dataSnapshot.getValue(HouseGetter.class));
+                                showHouses();
+                            }
                         }
 
                         @Override
                         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                            int index = housePaths.indexOf(areaPath + "/" + dataSnapshot.getKey());
+                            if (index >= 0) {
+                                housePaths.remove(index);
+                                houseGettersList.remove(index);
+                                showHouses();
+                            }
                         }
 
                         @Override
@@ -171,11 +213,13 @@
                         public void onCancelled(@NonNull DatabaseError databaseError) {
 
                         }
-                    });
-                }
-
-                // Changes to the area children under a city are not acted on; only new areas start
-                // a query.
+                    };
+                    areaListeners.put(areaPath, houseListener);
+                    listen(houseQuery, houseListener);
+                }
+
+                // New areas start a query and removed areas let theirs go along with their houses;
+                // other changes to the area children under a city are not acted on.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -183,7 +227,12 @@
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    String areaPath = city + "/" + dataSnapshot.getKey();
+                    ChildEventListener houseListener = areaListeners.remove(areaPath);
+                    if (houseListener != null) {
+                        listeners.remove(houseListener).removeEventListener(houseListener);
+                    }
+                    removeHouses(areaPath + "/");
                 }
 
                 @Override
